The picture viewer opens a comment's pictures as full-screen pages, but nothing on screen says how many there are or which one is showing. Someone who taps the third of five pictures sees one image and has to swipe to find out whether others exist on either side. Show the current picture's number and the total over the pictures, correct from the moment the viewer opens and after every swipe. A comment with a single picture should look as it does now. The number must stay readable on bright pictures, and swiping and tap-to-close must keep working, including on the number itself.

The screen is a ViewPager filled from a list of URLs and opened at a starting page. Its only fields are the pager and the list, and both initView and setEvent are empty. Nothing is ever drawn besides the pages themselves, so the user gets no hint of position or total. The class comment says the viewer opens at the tapped picture, which makes the gap worse: a user often lands in the middle of the set, with neighbours on both sides and no sign of either.

What is missing is a small text over the pager, in the form "3 / 5". I prefer that to a row of dots. Dots need a view per picture and get hard to read as the list grows, while a number states both facts exactly and costs a single TextView. I also prefer it to a title on each page, because a title would slide along with its picture during a swipe, whereas the counter should stay still and simply change its text.

The view can come from the activity's layout or from code. Placing it in the layout would mean touching a second file and relying on how its root arranges children. Calling addContentView from initView avoids both: the counter lands in the window's content frame, above whatever the layout inflated, and FrameLayout.LayoutParams with a bottom and centre gravity positions it there. This depends on the content view being set before initView runs, which is probably how the base class works, since the pager is bound to a view from that layout and initData uses it straight away.

Touch is the part I want to be careful with, because the class promises swiping and tapping to close. A plain TextView without a click listener is not clickable and does not consume touches, so a finger that lands on the counter falls through to the pager underneath. I therefore give it no listener of any kind. The counter takes nothing away from the picture's own gestures, even though it covers a small strip of it.

For legibility, white text alone would vanish on a white photo. A half-transparent black background behind white text works on both bright and dark pictures and suits the black navigation bar the activity already asks for. Padding and margin are computed from the display density, so at a density of 3 the side padding is 24 pixels and the bottom margin is 192. The margin is deliberately generous because the window may extend under the navigation bar; whether it does depends on the base class and is worth a look on a device.

The text has to be right at opening as well as after swipes, and the listener alone does not guarantee that. ViewPager calls onPageSelected when the selected page changes. Opening at position 0 changes nothing, so no callback would come and the counter would stay empty on the most ordinary case of all. Registering the listener before setCurrentItem would not help with that. So initData sets the counter explicitly once the pager has its starting page, and the listener, registered in setEvent, covers everything after that.

For that first text I read the page back from the pager and do not reuse the "position" parameter. The pager limits an item beyond the end to the last page, so with five URLs and a position of 9 it shows the fifth picture, and the counter should read "5 / 5" and not "10 / 5". Asking the pager keeps the two in agreement without a second copy of its bounds rule. The same listener also serves a recreated activity: when the pager restores a different page from saved state it reports the selection, and the text follows.

Taking the example from the existing comment, position 2 with five URLs opens on the third image. Today the screen shows that image and nothing more; with the counter it also shows "3 / 5", and a swipe forward turns it into "4 / 5". With one URL and position 0, today's screen is just the picture, and it stays so: the counter starts out as GONE and is only made visible when the list holds at least two entries. An empty list takes the same early return, so a meaningless "1 / 0" never appears.

Callers need no change. The launch parameters "list" and "position" keep their names and meaning, and the viewpager field keeps its name and binding, which matters because ImageActivity_ViewBinding works on this class. GoodsTest also follows a launch into this activity, and that path still receives the same pages. The file's header comment does need attention, since it says that everything happens in initData, and that stops being true once initView builds a view and setEvent registers a listener.

A test should pin the opening text at position 0, because that is the case a listener-only version gets wrong, and at position 2 of five. It should then move the pager and expect the new number, check that a position past the end yields the last number, and check that a single picture leaves the counter hidden. Tapping and swiping directly on the counter is best tried by hand on a device, together with its distance from the navigation bar.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of image URLs as full-screen pages in a ViewPager. initData reads the URLs and
  * installs an adapter. The adapter creates one ImageView per page when the pager asks for it and
- * removes it when the page is dropped. initData then jumps to the starting page. All of this
- * happens in initData because the adapter needs the launch parameters.
+ * removes it when the page is dropped. initData then jumps to the starting page. The paging setup
+ * happens in initData because the adapter needs the launch parameters. A counter such as "3 / 5"
+ * lies over the pager: initView builds it, initData fills it for the starting page and setEvent
+ * keeps it in step with the swipes. It stays hidden when there is only one picture.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +33,7 @@
 
 /**
  * Full-screen viewer of a comment's pictures ("list"), opened at the tapped one ("position");
- * swipe between them, tap one to close.
+ * swipe between them, tap one to close. A counter tells which picture of how many is on screen.
  */
 @Layout(R.layout.activity_image)
 @DarkStatusBarTheme(false)
@@ -36,10 +42,27 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private List<String> list;
+    // Number of the current picture and the total, drawn over the pager.
+    private TextView counter;
 
     @Override
     public void initView() {
-
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        counter = new TextView(me);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The half-transparent black keeps the white text readable on a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // Hidden until showCounter finds more than one picture.
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        // The counter has no listeners, so taps and swipes on it fall through to the pager.
+        addContentView(counter, params);
     }
 
     @Override
@@ -85,10 +108,27 @@
         // This call must follow setAdapter, because the pager can only move to a page the adapter
         // counts. For example, "position" 2 with five URLs opens on the third image.
         viewpager.setCurrentItem(parameter.getInt("position"));
+        // The pager reports only a change of page, so opening on the first picture needs this call.
+        // It asks the pager for the page, because the pager limits a "position" past the end.
+        showCounter(viewpager.getCurrentItem());
     }
 
     @Override
     public void setEvent() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+    }
 
+    // Pages count from 0, the counter from 1: page 2 of five URLs reads "3 / 5".
+    private void showCounter(int position) {
+        if (list.size() < 2) {
+            return;
+        }
+        counter.setText((position + 1) + " / " + list.size());
+        counter.setVisibility(View.VISIBLE);
     }
 }
